When scrolling stops, auto-play always picks the topmost video that lies wholly inside the play band. With two such videos on screen, the one at the upper edge starts even if the other sits in the centre, where the viewer is looking. A video taller than the band can never start at all.

Auto-play should favour the video nearest the middle of the band, and a video too tall for the band should be able to play while it spans that middle. On a tie, the playing video carries on; otherwise the upper one wins. A video already playing must not be restarted.

When the list comes to rest, playVideo walks the rows from mFirstVisible to mLastVisible, reads each video's place on screen and acts on the first one with top >= mRangeTop and bottom <= mRangeBottom. It starts that video unless its position is already playPosition, and then returns. Nothing below the first match is ever looked at, so the order of the rows decides and the quality of the match does not. That is the cause of the first complaint.

Take a band from 300 to 1500 and two videos 400 high, one at 310 to 710 and one at 800 to 1200. Both lie wholly inside. The present loop meets the upper one first and starts it, although it has barely cleared the top edge and the lower one is nearly centred. If the lower one is already playing, it is interrupted in favour of the upper one. With the middle of the band at 900, the middles of the videos are 510 and 1000, so their distances are 390 and 100. Choosing the smaller distance picks the lower video, and leaves it alone if it is already the playing one.

The second complaint comes from the same condition. A video 1400 high cannot have both edges inside a band of 1200, wherever it is scrolled. At 200 to 1600 it fills the whole band, yet top >= mRangeTop is false and nothing starts. The viewer has to tap a video that is practically the only thing in view.

For the tall case I consider requiring the video to cover the band completely, as the mirror image of lying inside it. That is too strict for a video only slightly taller than the band: one of 1210 would qualify for about ten pixels of scrolling. Asking instead that it span the middle is more forgiving and still sensible, because a video taller than the band that reaches its middle always covers at least half of it. The rule for videos that fit stays exactly as it is: wholly inside, edges included.

Could the looser rule let a tall video steal the play from a better one? The distance comparison deals with that. Suppose a small video sits at 400 to 800 and a tall one at 850 to 2250. Both qualify, the tall one because it contains 900. Their middles are 600 and 1550, giving distances of 300 and 650, so the small, fully visible one wins. I therefore need no separate ranking between the two sorts of video.

The loop has to run through all the visible rows before anything starts, so it must remember the best video, its position and its distance, and the call to startPlayLogic moves after the loop. Starting inside the loop would risk launching one player only to replace it with the next. The comparison with playPosition moves along with it, so the playing row is still left untouched when it turns out to be the best. If no video qualifies, nothing is started and nothing is stopped, as now.

Ties need a decision. A strict comparison gives the upper row, which matches today's preference. But if the lower of two equally distant videos is already playing, switching gains the viewer nothing, so on an equal distance I let the playing position take over. Distances use whole pixels, with the halves cut off, and an error of one pixel does not matter for this choice.

The middle depends only on the two bounds, so I compute it once in the constructor, whose parameters stay as they are. The one caller I know of passes a top and a bottom bound along with the video view's id, and it needs no change. The only assumption is that the top bound lies above the bottom one. With the bounds reversed, every video would count as taller than the band, whereas today none would ever play. The caller's names suggest the right order, but how it computes them on a very small screen still has to be checked. The class comment speaks of the first visible row and must describe the new choice.

A test should pin down the two-video example both with nothing playing and with the lower video playing, expecting one start in the first case and none in the second. It should also cover the 1400 video at 200 to 1600, which starts, and the same video at 950 to 2350, which does not because it misses the middle. A tie with the lower video playing, and a video whose edges sit exactly on 300 and 1500, complete the set.

@@ -9,15 +9,17 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 /**
- * Auto-play for a list of video rows: when scrolling stops, the first visible row whose video
- * view (found by playId) lies wholly inside the band [rangeTop, rangeBottom] of the screen starts
- * playing; a playing row that scrolls out of the visible rows is released.
+ * Auto-play for a list of video rows: when scrolling stops, the visible row whose video view
+ * (found by playId) is nearest the middle of the band [rangeTop, rangeBottom] of the screen starts
+ * playing. A video that fits the band must lie wholly inside it; one that is taller than the band
+ * must span its middle. A playing row that scrolls out of the visible rows is released.
  */
 public class ScrollCalculatorHelper {
 
     private final int mPlayId;
     private final int mRangeTop;
     private final int mRangeBottom;
+    private final int mRangeMiddle;
 
     private int mFirstVisible = 0;
     private int mLastVisible = 0;
@@ -26,6 +28,7 @@
         mPlayId = playId;
         mRangeTop = rangeTop;
         mRangeBottom = rangeBottom;
+        mRangeMiddle = middleOf(rangeTop, rangeBottom);
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -51,6 +54,9 @@
         }
         int playPosition = GSYVideoManager.instance().getPlayPosition();
         int[] location = new int[2];
+        AppVideoView bestVideo = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
         for (int position = mFirstVisible; position <= mLastVisible; position++) {
             View row = layoutManager.findViewByPosition(position);
             if (row == null) {
@@ -63,13 +69,35 @@
             video.getLocationOnScreen(location);
             int top = location[1];
             int bottom = top + video.getHeight();
-            if (top >= mRangeTop && bottom <= mRangeBottom) {
-                // Already the playing row: leave it be.
-                if (position != playPosition) {
-                    ((AppVideoView) video).startPlayLogic();
-                }
-                return;
+            if (!isPlayable(top, bottom)) {
+                continue;
+            }
+            int distance = Math.abs(middleOf(top, bottom) - mRangeMiddle);
+            // On a tie the playing row carries on, otherwise the upper row wins.
+            if (distance < bestDistance || (distance == bestDistance && position == playPosition)) {
+                bestVideo = (AppVideoView) video;
+                bestPosition = position;
+                bestDistance = distance;
             }
         }
+        // Already the playing row: leave it be.
+        if (bestVideo != null && bestPosition != playPosition) {
+            bestVideo.startPlayLogic();
+        }
+    }
+
+    /**
+     * Whether a video with these screen edges is placed well enough in the band to play.
+     */
+    private boolean isPlayable(int top, int bottom) {
+        if (bottom - top > mRangeBottom - mRangeTop) {
+            // Too tall ever to lie inside the band: it has to span the middle instead.
+            return top <= mRangeMiddle && bottom >= mRangeMiddle;
+        }
+        return top >= mRangeTop && bottom <= mRangeBottom;
+    }
+
+    private static int middleOf(int top, int bottom) {
+        return top + (bottom - top) / 2;
     }
 }
